A single Google banner load can report more than one result to MoPub, or none at all. Each AdView callback goes to the native ad wrapper as it arrives, so an automatic refresh reports "loaded" again, or "failed" for an ad already on screen. If the SDK never calls back, nothing is reported. An AdView whose load failed is never destroyed either.

Every request should give exactly one result, the first one. A request unanswered after thirty seconds should count as a failed load, and a failed banner should be released. Clicks must keep working as today.

The listener on the AdView is stateless. onAdFailedToLoad checks that nativeAd is not null and calls notifyAdLoadFailed, and onAdLoaded makes the same check and calls notifyAdLoaded with mGoogleAdView. Neither asks whether this request has already produced a result. That would be fine if the SDK called back once per loadAd, but a banner AdView can refresh itself when the ad unit is configured for it, and each refresh goes through the same two callbacks.

So the code treats two different events as one. The first callback answers the question MoPub asked when it requested an ad. Later ones only describe what the banner does by itself afterwards. The wrapper stays set until the destroy hook clears it, so the null check lets all of the later ones through for as long as the ad lives.

Take a banner that loads and then gets onAdFailedToLoad(3) on its next refresh. Under the present lines the wrapper receives notifyAdLoaded and afterwards notifyAdLoadFailed, for a view that is probably still showing its earlier creative. With the change, the load callback settles the request, the later failure finds it settled, and the wrapper hears only notifyAdLoaded. The AdView is also left alone, which matters because destroying it at that moment would blank a visible ad.

The reverse order is just as awkward. After a failed first load, nothing in the failure callback touches the AdView, so it stays referenced by mGoogleAdView and undestroyed. If it refreshes later and succeeds, the wrapper is told that an ad loaded after MoPub has already been told it failed. The destroy hook does call destroy on a view, but it runs through the wrapper, and I would expect the wrapper to know the view only once notifyAdLoaded has handed it over. A failed load therefore needs its own release.

The last gap is silence. If neither callback arrives, nothing here ever answers MoPub, and whatever waits on this network probably keeps waiting. Suppose loadAd returns normally and no callback follows. Today zero results are reported, however long one waits. With a limit of 30000 milliseconds, the request is settled as failed at that point, the AdView is destroyed, and notifyAdLoadFailed goes out. If the SDK answers a second later after all, the answer is ignored.

I want these handled by one mechanism and not three separate checks. The natural owner is AdViewListener, since a fresh one is created for each AdView and so its lifetime matches one request. It gets a flag, and a small method that claims the outcome: the first caller gets true and cancels the timeout, everyone after that gets false. Load, failure, timeout and the missing-class path all go through that claim.

A simpler idea is to clear nativeAd after the first result and rely on the existing null checks. That breaks clicks, because onAdOpened forwards through the same kind of check and has to work long after a successful load. Removing the listener from the AdView after loading fails for the same reason. The request state really is separate from the wrapper's life, so it deserves its own field.

Putting the flag on the outer class would work for one load, but then a second loadNativeAd on the same instance would have to reset it, and a late callback from the first request could claim the second one's result. Keeping it in the listener avoids that question for the flag. The callbacks still use the outer nativeAd and mGoogleAdView, as they do now, and I leave that arrangement alone.

For the timeout I use a Handler on the main looper. The SDK delivers its listener callbacks on the main thread, so the claim and the timeout run one after another and need no locking. I start the countdown just before loadAd, not after it. If the SDK were to fail synchronously inside loadAd, the callback would then find a pending timeout to cancel, whereas the other order would leave one scheduled for a finished request.

The NoClassDefFoundError branch needs care. It reports NETWORK_NO_FILL directly to customEventNativeListener, and that code should stay as it is. But the countdown is already running by then, so without settling the request MoPub would get a second failure half a minute later. I claim the outcome there and report only if the claim succeeds. I also drop the AdView reference without calling destroy, since destroy may well need the same classes that are missing and would throw from inside the catch.

On an ordinary failure I release the AdView before notifying the wrapper. MoPub may react to the failure by moving straight on to another network, and I would rather the old banner be gone by then. The release clears mGoogleAdView as well as destroying it, so a second release does nothing. The destroy hook clears the field too, so a countdown still pending after a teardown does not destroy the same view twice. It then finds nativeAd null and reports nothing.

I considered translating the errorCode argument into more specific MoPub errors while in this area. That would mean reporting around the wrapper, because notifyAdLoadFailed is called without arguments, and whether the wrapper does other bookkeeping in that method would have to be checked first. It is a different question from how many results a request gives, so failures and timeouts both keep using notifyAdLoadFailed. The existing log messages stay where they are and still appear for refreshes, which is useful when someone is following a banner's behaviour.

Thirty seconds is a judgement. It should be long enough that a slow mobile connection still gets its ad, and short enough that a dead request does not hold up the feed indefinitely. The visible cost is that an ad arriving later than that is now discarded where it used to be accepted. I keep the value as a private constant and do not add a server setting for it, because nothing in the present behaviour shows a need to tune it per ad unit.

Tests should capture the listener set on the AdView and drive it directly. Loaded twice must produce one notifyAdLoaded; loaded then failed must produce no failure and no destroy; failed then loaded must produce one failure and a destroyed view. Advancing the main looper by 30000 milliseconds without a callback must yield one failure, and advancing it after a load must yield none. A loadAd that throws NoClassDefFoundError should give a single NETWORK_NO_FILL even after the countdown has passed, and onAdOpened after a load should still reach notifyAdClicked.

@@ -3,12 +3,15 @@
  * BannerToNativeAd. loadNativeAd creates the wrapper, fails with a configuration error when the
  * adUnitID key is absent, and otherwise sets up an AdView with the mapped size and a request
  * tagged with a MoPub request agent. A missing Play services class during loadAd is turned into a
- * no-fill failure. The inner listener forwards load, failure and open-as-click to the wrapper
- * while nativeAd is still set.
+ * no-fill failure. The inner listener forwards the first load, failure or timeout of a request,
+ * and every open-as-click, to the wrapper while nativeAd is still set. An AdView whose load fails
+ * or times out is destroyed.
  */
 package com.mopub.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +28,8 @@
 
   private static final String AD_UNIT_ID_KEY = "adUnitID";
   private static final String KEY_SIZE = "size";
+  // Longest wait for the first load callback before the request counts as failed.
+  private static final long LOAD_TIMEOUT_MS = 30000L;
 
   private AdView mGoogleAdView;
   BannerToNativeAd<AdView> nativeAd;
@@ -38,6 +43,7 @@
       public void onDestroy(AdView view) {
         view.destroy();
         nativeAd = null;
+        mGoogleAdView = null;
       }
     });
     // Only key presence is checked, so an empty ad unit id still goes to the SDK.
@@ -49,7 +55,8 @@
 
       NetworkEventLogger.instance().logRequest(1);
       mGoogleAdView = new AdView(context);
-      mGoogleAdView.setAdListener(new AdViewListener());
+      AdViewListener adViewListener = new AdViewListener();
+      mGoogleAdView.setAdListener(adViewListener);
       mGoogleAdView.setAdUnitId(adUnitId);
       mGoogleAdView.setAdSize(new SizeMapper().mapSize(sizeString));
       AdRequest request = new AdRequest.Builder().setRequestAgent("MoPub")
@@ -57,10 +64,26 @@
       // If the Play services classes are absent at run time, loadAd throws NoClassDefFoundError;
       // catching it reports a no-fill to MoPub instead of letting the error escape loadNativeAd.
       try {
+        // Started first, so that a callback from inside loadAd can already cancel it.
+        adViewListener.startTimeout();
         mGoogleAdView.loadAd(request);
       } catch (NoClassDefFoundError e) {
-        customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+        // Only drop the reference: destroy() may need the same missing classes.
+        mGoogleAdView = null;
+        if (adViewListener.settleLoad()) {
+          customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+        }
       }
+    }
+  }
+
+  /**
+   * Destroys an AdView that will not be shown. Does nothing once the view has been released.
+   */
+  private void releaseAdView() {
+    if (mGoogleAdView != null) {
+      mGoogleAdView.destroy();
+      mGoogleAdView = null;
     }
   }
 
@@ -70,16 +93,57 @@
 
 
   /**
+   * Follows one load request. The first of loaded, failed or timed out settles it and is the only
+   * one reported; the AdView repeats the load callbacks on every automatic refresh, and those
+   * repeats are ignored.
+   *
    * Uses the outer nativeAd and mGoogleAdView fields, so a late callback after destroy sees
-   * nativeAd as null and does nothing.
+   * nativeAd as null and reports nothing.
    */
   private class AdViewListener extends AdListener {
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+      @Override
+      public void run() {
+        if (settleLoad()) {
+          Log.d("MoPub", "Google Play Services banner ad timed out.");
+          failLoad();
+        }
+      }
+    };
+    private boolean mSettled;
+
+    void startTimeout() {
+      mTimeoutHandler.postDelayed(mTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims the outcome of this request and cancels the timeout. Returns false when an outcome
+     * has been claimed before, in which case the caller must not report another.
+     */
+    boolean settleLoad() {
+      if (mSettled) {
+        return false;
+      }
+      mSettled = true;
+      mTimeoutHandler.removeCallbacks(mTimeout);
+      return true;
+    }
+
+    private void failLoad() {
+      releaseAdView();
+      if (nativeAd != null) {
+        nativeAd.notifyAdLoadFailed();
+      }
+    }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
       Log.d("MoPub", "Google Play Services banner ad failed to load.");
-      if (nativeAd != null) {
-        nativeAd.notifyAdLoadFailed();
+      // A failed refresh leaves the ad that is already showing alone.
+      if (settleLoad()) {
+        failLoad();
       }
     }
 
@@ -87,7 +151,7 @@
     public void onAdLoaded() {
       // Let Mopub know about success.
       Log.d("MoPub", "Google Play Services banner ad loaded successfully. Showing ad...");
-      if (nativeAd != null) {
+      if (settleLoad() && nativeAd != null) {
         nativeAd.notifyAdLoaded(mGoogleAdView);
       }
     }
